getSerializedSize adds up the encoded sizes of the items, field 2 and the unknown fields in a plain int, with no check for overflow. If a message is large enough that the total passes Integer.MAX_VALUE, the size wraps to a negative number. That number is cached and returned, and it can even equal the -1 that means "not computed". Callers that trust the size then fail in confusing ways, or frame the output wrongly.

Such a message should instead be rejected with a clear IllegalStateException, from both getSerializedSize and writeTo, before any bytes are written. Sizes that fit today must come out unchanged.

Today getSerializedSize keeps a local `int serialized`. It adds one `computeMessageSize(1, ...)` term for each element of `items`, then `computeInt32Size(2, value)` when bit 1 of `bitField0` is set, then `unknownFields.size()`. The total goes straight into `memoizedSerializedSize`. None of these additions is checked. Protobuf lengths are ints, so this works only while the whole message stays below Integer.MAX_VALUE bytes. Past that point the sum wraps silently.

Here is an example with two items. Say each term from `computeMessageSize` is 1,500,000,000. The true total is 3,000,000,000. The int sum wraps to -1,294,967,296, which is cached and returned. Any caller that allocates a buffer from that number, or writes it as a length prefix, gets a failure far from the cause or produces a corrupt frame.

There is a second way to overflow. With a single item whose body is 2,147,483,645 bytes, the term is 1 tag byte plus 5 length bytes plus the body, which is 2,147,483,651. The helper probably computes this in int as well, so it arrives as -2,147,483,645 before this class adds anything.

There is also an ugly collision. A total of exactly 4,294,967,295 wraps to -1, which is the sentinel for "not computed". The cache then never sticks, and callers receive -1 as if it were a size.

The fix belongs in getSerializedSize, because every size the message reports passes through it. I will add the terms in a `long` and check each one as it goes in. Any term that is already negative means an overflow happened below this class. Any running total above Integer.MAX_VALUE means the message as a whole cannot be framed or cached as an int. In either case I throw an IllegalStateException whose message names the field that broke the limit. I name it by field number, or as the unknown fields, so a caller can tell whether items or leftover raw bytes are to blame.

To keep the loop tidy, I put the check in one small static helper that takes the running total, the term and the field number. The message text is then built only on the failure path, not once per item. The limit lives in a private constant so the reason for it is stated in one place.

I considered saturating at Integer.MAX_VALUE, or returning some other sentinel, instead of throwing. Both are wrong here. A saturated size is a lie that writeTo's framing would act on. A new sentinel would make every caller check for it. Protobuf itself has no encoding for a message of this size, so refusing is the only honest answer.

Once the total is known to fit, I cast it back to int and cache it. Because the total can no longer be negative, it can never collide with -1. When the helper throws, nothing is assigned, so `memoizedSerializedSize` stays -1. Every later call recomputes and throws again rather than caching a bad value. For any message that fits today, the terms, their order and the returned number are exactly the same, since the long sum of non-negative ints below the limit equals the int sum.

writeTo needs no new code. Its first statement is already `this.getSerializedSize()`, before any field goes to `output`, so an oversized message now throws there with nothing written. That is better than emitting a partial stream. Its comment should say this, and so should the class comment, which describes what getSerializedSize and writeTo do. Both callers will now see the exception where they used to see a wrapped number.

The parser, the builders and isInitialized are untouched. They do not compute or depend on the encoded size.

A test should pin down three things. The first is a normal message, for example one item with a 3-byte body plus value 7. That still reports 7 plus the unknown-field bytes, as the existing comment describes. The second is a message whose items' terms sum past Integer.MAX_VALUE, which must throw IllegalStateException from getSerializedSize and from writeTo, with nothing written. The third is that after such a failure `memoizedSerializedSize` is still -1. Building terms that large is easiest with stub items that report huge sizes, since real payloads of that size are impractical in a test.

@@ -2,7 +2,9 @@
  * Represents a protobuf-lite message with a repeated message field 1 of ProtoBuf.Type entries, an
  * optional int32 field 2, and any unrecognised fields kept as raw bytes. The stream constructor
  * parses these fields, the builder methods create or copy instances, and getSerializedSize and
- * writeTo encode them back in field order. Size and initialization results are memoized in fields
+ * writeTo encode them back in field order. A message whose encoding would not fit in an int is
+ * rejected with an IllegalStateException instead of reporting a wrapped, negative size. Size and
+ * initialization results are memoized in fields
  * where -1 means not yet computed, so the message must not change after these results are first
  * read.
  */
@@ -34,6 +36,11 @@
      */
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
+    /**
+     * Largest encoded size this message can report; protobuf lengths and the memoized size are
+     * ints, so anything larger can be neither framed nor cached.
+     */
+    private static final long MAX_SERIALIZED_SIZE = Integer.MAX_VALUE;
 
     public ProtoMessage() {
         this.memoizedIsInitialized = (byte)-1;
@@ -151,21 +158,24 @@
         if (size != -1) {
             return size;
         }
-        int serialized = 0;
+        // Summed as a long so a message whose parts together pass Integer.MAX_VALUE is rejected
+        // instead of wrapping to a negative size, which could even collide with the -1 sentinel.
+        // On failure nothing is cached, so later calls recompute and fail the same way.
+        long serialized = 0L;
         for (int i = 0; i < this.items.size(); ++i) {
-            serialized += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(i));
+            serialized = addFieldSize(serialized, CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(i)), 1);
         }
         if ((this.bitField0 & 0x1) == 0x1) {
-            serialized += CodedOutputStream.computeInt32Size(2, this.value);
-        }
-        serialized += this.unknownFields.size();
-        return this.memoizedSerializedSize = serialized;
+            serialized = addFieldSize(serialized, CodedOutputStream.computeInt32Size(2, this.value), 2);
+        }
+        serialized = addFieldSize(serialized, this.unknownFields.size(), 0);
+        return this.memoizedSerializedSize = (int)serialized;
     }
 
     @Override
     public final void writeTo(final CodedOutputStream output) {
         // Fills the size caches before writing, so the length prefixes of nested items can come
-        // from cached values.
+        // from cached values. An oversized message throws here, before any bytes reach output.
         this.getSerializedSize();
         for (int i = 0; i < this.items.size(); ++i) {
             output.writeMessage(1, (MessageLite)this.items.get(i));
@@ -197,6 +207,24 @@
         return true;
     }
 
+    // Adds one field's encoded size to a running total. A negative term means the size already
+    // wrapped while it was computed; a total above MAX_SERIALIZED_SIZE cannot be encoded.
+    // Field number 0 stands for the unknown fields.
+    private static long addFieldSize(final long total, final int fieldSize, final int fieldNumber) {
+        if (fieldSize < 0) {
+            throw new IllegalStateException("Serialized size of " + describeField(fieldNumber) + " overflows int: " + fieldSize);
+        }
+        final long sum = total + fieldSize;
+        if (sum > MAX_SERIALIZED_SIZE) {
+            throw new IllegalStateException("Serialized size of message exceeds " + MAX_SERIALIZED_SIZE + " bytes at " + describeField(fieldNumber));
+        }
+        return sum;
+    }
+
+    private static String describeField(final int fieldNumber) {
+        return fieldNumber == 0 ? "unknown fields" : "field " + fieldNumber;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception is thrown unchanged;
